The treasure list cannot show real treasures. It always draws ten rows, binds nothing into them, and every row shows only what its layout provides. Every exchange button is labelled "10 Q币", and every tap reports the same ID 666666 and title "积分夺宝", whichever row was tapped. The screen cannot show which treasure is on offer, and the callback cannot tell the listener which one the user picked.

The adapter should accept a list of treasures and show one row per treasure. Each row should show that treasure's name, open times, price and point progress. A tap should toast that treasure's price and report that treasure's own ID and name. Until a list is supplied, the adapter shows no rows.

Today the adapter is a placeholder. getItemCount returns a constant 10, and onBindViewHolder has an empty body. The only per-row state is set in the ViewHolder constructor, which tags goodsExchange with the fixed string "10 Q币" under R.id.tag_first. onClick checks that the tag is not null, which is always true, toasts it, and calls successGetTreasure(666666, "积分夺宝"). So row 0 and row 9 behave the same. The holder already looks up the name, open-times, price, progress and points views, but it never writes to any of them. The file's header comment and the comments inside it openly describe this gap.

The cause is that the adapter has no data at all. To fix it, the adapter needs a model for one treasure, a list of them, a way for the owner to hand that list over, and a bind step that writes each item into its row.

For the model I want something small and tied to this adapter. A public static nested class with public final fields is enough. Its fields are id, name, openTimes, price, joinPoints and needPoints, and all but id feed views the holder already finds. It also keeps the file in the style it already uses, next to the ICallBackTreasure interface. I considered getters, but they would double the size of a class that only carries values. The price stays a String because the existing label "10 Q币" is display text that includes a currency word, not a number.

The owner hands data over through a new public setter that copies the given list into a private ArrayList and calls notifyDataSetChanged. I copy instead of keeping the caller's reference. If the caller later shortened its own list without notifying, getItemCount and the rows already on screen would disagree, and RecyclerView would then index past the end. A null argument simply clears the list. The adapter constructor and initInterface stay as they are, so existing setup code compiles unchanged.

Binding has to set every view on every call. Recycled holders keep whatever the last item put into them, so any view I skipped would show a stale value. The button tag moves out of the constructor and into onBindViewHolder for the same reason: a tag set once per holder would describe whatever item first used that holder. The order of the progress calls matters. setProgress clamps to the current max, and a recycled bar still carries the previous row's max. So I call setMax(needPoints) before setProgress(joinPoints). Otherwise a row needing 500 points, after one needing 100, would clamp its progress to 100. The joined and needed point counts go into their TextViews with String.valueOf, and openTimes goes into goodsTimes the same way. There is no format string in this file to follow, and inventing a localized label would be guesswork. The background image stays as the layout sets it, because the file has no image loader and the model carries no image.

getItemCount becomes the size of the list. This is the one visible behaviour change for callers: an adapter that nobody gives data to now shows nothing instead of ten empty rows. The task asks for exactly that.

onClick has to find out which item was tapped. The holder is an inner class, so it can read the adapter's list directly, and getAdapterPosition gives the row's current position in the adapter. That position can be RecyclerView.NO_POSITION while a change is pending or a row is being removed. In that case the click is ignored rather than reporting a wrong treasure or throwing. I considered storing the whole item as a second view tag, but the position lookup avoids another tag id and stays correct if the list changes between bind and click.

The toast still reads its text from the R.id.tag_first tag, which now holds the item's price. If a treasure has a null price, the tag is null. Then there is no toast, but the callback still fires, so the tap is not silently dropped. The callback itself stays unguarded, as the header comment says, because adding a null check is not what this work is about.

An example, before and after. Suppose the list holds, at position 2, a treasure with id 12, name "Gift card", openTimes 3, price "10 Q币", joinPoints 40 and needPoints 100. Today that row shows only layout defaults, and a tap toasts "10 Q币" and calls successGetTreasure(666666, "积分夺宝"). With the new code the row shows "Gift card", "3" and "10 Q币", the bar shows 40 of 100, and the point texts read "40" and "100". A tap toasts "10 Q币" and calls successGetTreasure(12, "Gift card"). Now suppose a second treasure at position 3 has id 13 and price "20 Q币". Today a tap on it gives exactly the same toast and callback as position 2. Afterwards it toasts "20 Q币" and reports 13 with its own name.

Several comments become false and need rewriting: the file header, the javadoc on onBindViewHolder, the comment in getItemCount, the comment on the constructor's setTag, and the two comments in onClick. Each must describe the data-driven behaviour instead.

The imports gain java.util.ArrayList and java.util.List. No other library is needed: TextView.setText, ProgressBar.setMax and setProgress, getAdapterPosition and NO_POSITION all come from the platform and the RecyclerView classes the file already uses.

A test should pin down several things. The item count follows the list and is zero before any data arrives. Binding a holder first with a high-max item and then with a low-max item leaves the second item's values, including its tag. Clicking a row reports that row's id and name. Passing null to the setter empties the adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of ten treasure rows that bind no item data, so every row shows only what its
- * layout and holder constructor set. Each holder tags its exchange button with a fixed label at
- * creation. A click shows that label as a toast and calls ICallBackTreasure with a fixed ID and
- * title. initInterface must be called before any click, since onClick calls the callback without a
+ * Shows the treasures handed to setTreasures, one row per item. Each row shows the item's name,
+ * open times, price and point progress, and tags its exchange button with the item's price. A click
+ * shows that price as a toast and calls ICallBackTreasure with the item's ID and name.
+ * initInterface must be called before any click, since onClick calls the callback without a
  * null check.
  */
 package com.quaneza.hackhome.adapter;
@@ -21,12 +21,16 @@
 import com.quaneza.hackhome.R;
 import com.quaneza.hackhome.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnatchTreasureRecycleAdapter extends RecyclerView.Adapter<SnatchTreasureRecycleAdapter.ViewHolder> {
 
 
     private Context context;
     private LayoutInflater inflater;
     private ICallBackTreasure iCallBackTreasure;
+    private List<TreasureItem> treasures = new ArrayList<TreasureItem>();
 
     public SnatchTreasureRecycleAdapter(Context context) {
 
@@ -39,23 +43,43 @@
         iCallBackTreasure = callBackTreasure;
     }
 
+    public void setTreasures(List<TreasureItem> items) {
+
+        // Copied so later changes to the caller's list cannot desync the rows on screen.
+        treasures.clear();
+        if (items != null) {
+            treasures.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.snatch_treasure_item, parent, false));
     }
 
     /**
-     * Empty, so recycled rows are never updated; the button tag set in the constructor stays on
-     * the reused view.
+     * Fills every view of the row from the item at this position, including the button tag, so a
+     * recycled row never keeps the values of the item it showed before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        TreasureItem item = treasures.get(position);
+        holder.goodsName.setText(item.name);
+        holder.goodsTimes.setText(String.valueOf(item.openTimes));
+        holder.goodsPrice.setText(item.price);
+        // Max first, since setProgress clamps to the max left over from the previous item.
+        holder.goodsProgress.setMax(item.needPoints);
+        holder.goodsProgress.setProgress(item.joinPoints);
+        holder.goodsJoinPoints.setText(String.valueOf(item.joinPoints));
+        holder.goodsNeedPoints.setText(String.valueOf(item.needPoints));
+        holder.goodsExchange.setTag(R.id.tag_first, item.price);
     }
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on any data, so the list always shows ten rows.
-        return 10;
+        return treasures.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,25 +107,47 @@
             goodsNeedPoints = (TextView) itemView.findViewById(R.id.treasure_need_points_txt);
 
             goodsExchange.setOnClickListener(this);
-            // Set once per holder, because binding never touches it.
-            goodsExchange.setTag(R.id.tag_first, "10 Q币");
         }
 
         @Override
         public void onClick(View v) {
 
-            // Only the exchange button has this listener and it is always tagged in the
-            // constructor, so this branch runs on every click.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            TreasureItem item = treasures.get(position);
+            // The tag holds the price bound for this row; it is null only for an item without one.
             if (v.getTag(R.id.tag_first) != null) {
-
                 MyToast.showToast(context, v.getTag(R.id.tag_first).toString(), Toast.LENGTH_SHORT);
-                // The same fixed ID and title are reported whichever row was tapped.
-                iCallBackTreasure.successGetTreasure(666666, "积分夺宝");
             }
+            iCallBackTreasure.successGetTreasure(item.id, item.name);
         }
     }
 
     public static interface ICallBackTreasure {
         public void successGetTreasure(int ID, String title);
     }
+
+    public static class TreasureItem {
+
+        public final int id;
+        public final String name;
+        public final int openTimes;
+        public final String price;
+        public final int joinPoints;
+        public final int needPoints;
+
+        public TreasureItem(int id, String name, int openTimes, String price, int joinPoints, int needPoints) {
+
+            this.id = id;
+            this.name = name;
+            this.openTimes = openTimes;
+            this.price = price;
+            this.joinPoints = joinPoints;
+            this.needPoints = needPoints;
+        }
+    }
 }
